When two different views exist for the same note definition id, the footnote area's id lookup and its ordered list of notes drift apart. A lookup can return a view that was only referenced while another one is really placed. Removing either view makes the id unknown even though a placed view for it is still listed, so the area can report itself empty while it still has notes to show. Looking up an id should give the placed view once there is one, and an id should stay known for as long as a placed view for it remains. Heights and note order must not change.

This class holds two containers that are meant to describe the same notes: `mNoteMap`, keyed by definition id, and `mOrderedNotes`, the views in the order they were really placed. Lookup, `contains` and `isEmpty` answer from the map, while `getNotes` hands out the list. That only works if the two agree, and nothing in the present code makes them agree once two view objects share one definition id.

The first cause is in `noteInstanceReallyAdded`. It begins by calling `addReferencedNoteInstanceView`, which keeps whatever view is already registered for the id. If that view was merely referenced and a different one is now placed, the map goes on pointing at the referenced view while the list receives the placed one. The second cause is in `removeNoteInstanceView`, which drops the map entry by id without asking whether the entry belongs to the view being removed, and without asking whether another placed view still needs it.

Take a view A for id "n1" that is referenced, followed by a view B for "n1" that is really added. Today the map says "n1" is A and the list is [B]. `FormattedState` looks a view up by id, passes the result to `removeNoteInstanceView`, and for footnotes also asks `isEmpty`. That lookup yields A, so removal deletes the key "n1" and tries to take A out of a list it was never in. The map is empty, `isEmpty` returns true, and the list is still [B]. With the new rule B takes over "n1" when it is placed, the lookup yields B, and removing B leaves both containers empty.

The other example is two placed views, B and then C, both for "n1". The map says B and the list is [B, C]. Removing C today deletes the key as well, so `contains("n1")` is false although B is still listed. `ParagraphView` checks `contains` before it registers a note, so it probably builds yet another view for a note that is already there. Under the new behaviour, removing C leaves "n1" at B. Removing B instead hands "n1" to C, with the list at [C]. Only when the last placed view goes does the key go too.

So the rule I want is that the map holds the first really added view for an id, or the first referenced one while none has been added. On placement I fetch the registered view and replace it if there is none or if it is not in the ordered list. If the registered view is not placed, no other view for that id can be placed either, because a placed one would already have taken over. That makes a scan by id unnecessary at this point. Placing the same view a second time finds a registered view that is already placed and changes nothing.

One alternative is to keep a list of views per id in the map. That would make the handover trivial, but it duplicates the order the list already records and would need a deeper copy wherever one instance is built from another. Another is to have `isEmpty` and `contains` consult both containers. That repairs two answers but still leaves the lookup returning A, so removal would still miss B. Fixing the map where it is written keeps the readers as they are.

I also consider letting removal clear every view that shares the id. The method takes one view, though, and its name promises to remove that view. Silently taking other placed views out of the list would change what `getNotes` returns after a removal. Handing the id to a remaining view keeps the list result exactly as it is today.

For removal I take the view out of the list first and then look at the map. If the registered view is a different one, the map stays untouched, and this also covers a view that was never registered here: it no longer knocks out the entry of another view with the same id. If it is the registered one, I search the ordered list for the next view with that id and either register it or drop the key. A view that was only referenced is not in the list, so removing it still drops its key when nothing is placed. I compare with `equals`, because that is what the list's own `contains` and `remove` use.

There is one loss I accept. Once B has displaced A, A is no longer remembered, so removing B forgets "n1" entirely. Removing B drops that key today too, so nothing gets worse. `addReferencedNoteInstanceView` keeps its condition, and only its comment has to say that a placed view can take over later. The comments on the map and in `isEmpty` should state the rule, since `isEmpty` is correct only because every listed view has its id in the map.

Tests should pin the referenced-then-placed case through lookup and removal, and both removal orders for two placed views, checking `contains`, `isEmpty` and `getNotes` after each step. They should also cover removal of a purely referenced view, and placing the same view twice with its height counted once. The height handling follows the registration step and does not depend on it, so the `HeightCounter` should receive the same values as before.

@@ -18,8 +18,9 @@
 public class FootnoteView
 {
    /**
-    * Holds the first view registered for each definition id, including views that were referenced
-    * but never appended to the ordered list.
+    * Holds one view for each definition id: the first view that was really added for the id, or
+    * the first referenced one as long as none has been really added. Every view in the ordered
+    * list therefore has its id in this map.
     */
    private final Map<String,NoteInstanceView> mNoteMap;
    private final List<NoteInstanceView>       mOrderedNotes;
@@ -40,15 +41,21 @@
 
    public void addReferencedNoteInstanceView(NoteInstanceView noteInstanceView)
    {
-      String noteId = ((NoteInstance)noteInstanceView.getElement()).getDefinition().getId();
-      // The first view registered for an id wins, and later views with the same id are ignored.
+      String noteId = getNoteId(noteInstanceView);
+      // The first view referenced for an id wins, and later references with the same id are
+      // ignored. Only a view that is really added can take over the id afterwards.
       if (!mNoteMap.containsKey(noteId))
          mNoteMap.put(noteId, noteInstanceView);
    }
    
    public void noteInstanceReallyAdded(NoteInstanceView noteInstanceView, HeightCounter hc)
    {
-      addReferencedNoteInstanceView(noteInstanceView);
+      String noteId = getNoteId(noteInstanceView);
+      NoteInstanceView registeredView = mNoteMap.get(noteId);
+      // A view that was only referenced gives way to the one that is really added. Otherwise the
+      // lookup would return a view that is not in the ordered list.
+      if (registeredView == null || !mOrderedNotes.contains(registeredView))
+         mNoteMap.put(noteId, noteInstanceView);
       
       // Each view is appended and counted only once, so calling this again for the same view does
       // not add its height a second time. Only views of type FOOT_NOTE add height.
@@ -67,7 +74,8 @@
    public boolean isEmpty()
    {
       // Checks the map rather than the ordered list, so a referenced note that was never really
-      // added still makes this false.
+      // added still makes this false. The id of every view in the ordered list is in the map, so
+      // the list does not have to be checked as well.
       return mNoteMap.isEmpty();
    }
 
@@ -76,16 +84,46 @@
       return mNoteMap.containsKey(referencedNoteId);
    }
 
+   /**
+    * Returns the first really added view for the id, the first referenced one if none has been
+    * really added, or null if the id is unknown.
+    */
    public NoteInstanceView getNoteInstanceView(String referencedNoteId)
    {
       return mNoteMap.get(referencedNoteId);
    }
 
+   /**
+    * Removes only the given view. Its id stays known as long as the ordered list holds another
+    * view for it.
+    */
    public void removeNoteInstanceView(NoteInstanceView noteInstanceView)
    {
-      String noteId = ((NoteInstance)noteInstanceView.getElement()).getDefinition().getId();
-      mNoteMap.remove(noteId);
+      String noteId = getNoteId(noteInstanceView);
       mOrderedNotes.remove(noteInstanceView);
+
+      // If the id is registered for a different view, that entry must survive.
+      if (noteInstanceView.equals(mNoteMap.get(noteId))) {
+         NoteInstanceView remainingView = findOrderedNote(noteId);
+         if (remainingView != null)
+            mNoteMap.put(noteId, remainingView);
+         else
+            mNoteMap.remove(noteId);
+      }
+   }
+
+   private NoteInstanceView findOrderedNote(String noteId)
+   {
+      for (NoteInstanceView orderedView : mOrderedNotes) {
+         if (noteId.equals(getNoteId(orderedView)))
+            return orderedView;
+      }
+      return null;
+   }
+
+   private static String getNoteId(NoteInstanceView noteInstanceView)
+   {
+      return ((NoteInstance)noteInstanceView.getElement()).getDefinition().getId();
    }
 
    public void clearNotes()
